A `ClickCallback` carries the form field keys to validate, but it cannot express that fields the user has left empty should be passed over. For an action like saving a draft, where half-filled forms are normal, that distinction matters. Let a callback optionally say that empty fields are skipped, and let it answer which keys to validate, given the fields that are filled in. That answer should never contain null keys. Callbacks that differ in this choice must not be equal. Existing construction, from Java too, must keep working, with the same hash and text when the choice is not made.

`ClickCallback` describes a call to a URL, and `validateFieldKeys` is the only thing it says about validation. The type is `List<String?>`, so it is a bare list of keys that may contain nulls. Nothing in the constructor states how a key whose field is empty should be treated, so whoever reads the list has to assume one rule for every callback.

That is a poor fit for one known use. `AdInsertionCancelDialogModel` holds a `ClickCallback` as `onTapSaveDraft`, and `toString` labels the object as a save-draft action. A draft is by nature incomplete, so checking a price the user has typed makes sense, while rejecting the draft because the price is still blank may not. The choice belongs to the individual callback, because another action could reuse the class and need every listed field checked.

I add a boolean property, `skipEmptyFields`, with the default false, and a method, `fieldKeysToValidate`, which takes the keys of the filled fields and returns the keys to check. A flag alone would leave every reader to combine it with the list and to handle the null entries again. The method keeps that rule next to the data it depends on. The callback knows nothing about form values, so the caller has to say which fields are filled. A `Collection<String>` is enough for that, since the method only tests membership.

Take `validateFieldKeys` as "title", null, "price", with only "title" filled in. Today the class offers just those three entries, null included, and no hint about the empty price. With the new method and the default flag, the result is "title", "price": the null is gone and both fields are checked. With `skipEmptyFields` set to true, the result is "title" alone. If nothing is filled in, the flagged callback returns an empty list, which means there is nothing to validate. The order of `validateFieldKeys` is kept and duplicates are not removed, because the method only filters. The property itself also stays as it is, so code that reads the raw list gets the same value as before.

A Kotlin default argument is not enough for compatibility here. `RequestMapper2` is Java and calls the constructor with six arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor makes the compiler emit the six-argument constructor as well, with `skipEmptyFields` false. I put the new parameter last, so that the existing positions do not shift and only this one parameter has a default.

Equality has to include the flag, since two callbacks that validate different fields are not interchangeable. The innermost branch of `equals` currently returns true once `onSuccess` and `taggingData` match. It now returns the comparison of the two flags instead. That follows the rule in the comment there, which says that fields are compared in declaration order, because the flag is declared last.

For `hashCode` I could fold the flag in unconditionally, as the other properties are, but that would change the hash of every callback that exists today. Instead I fold it in only when it is set. If the present lines give R for some callback, the new lines still give R with the flag false, and R * 31 + 1 with it true. The two can never coincide, even with overflow, because they differ by 30 * R + 1, which is odd and therefore not zero. The contract with `equals` holds, since equal callbacks have equal flags. The comment about the polynomial over the first five hashes now needs the condition that the flag is false.

The text gets the same treatment. `toString` ends with the tagging data and a closing bracket, and an unflagged callback keeps exactly that form. A flagged one gets ", skipEmptyFields=true" before the bracket. The comment at the top of the class speaks of six properties in `equals`, `hashCode` and `toString`, so it has to count the new one and say that the flag shows in the text only when set.

Tests should pin the example above for both flag values, the empty result when nothing is filled in, and the order of the returned keys. They should also check that two callbacks differing only in the flag are unequal, and that a six-argument construction from Java equals a Kotlin one with the flag left out. Setting the flag from the response and calling the new method during form validation are separate steps, probably in the mapper and in the form code. Until they happen, existing callbacks act as they do now.

@@ -1,20 +1,37 @@
 /*
  * Describes a titled call to a URL with a given HTTP method, the form field keys to validate, the
- * action to run on success and optional tagging data. All six properties take part in equals,
- * hashCode and toString, so two callbacks match only when all six do.
+ * action to run on success and optional tagging data. A callback can also ask for fields that are
+ * still empty to be skipped, which suits actions on half-filled forms such as saving a draft.
+ * All seven properties take part in equals and hashCode, so two callbacks match only when all seven
+ * do. toString lists them too, but mentions skipEmptyFields only when it is set.
  */
 package unnamed
 
 import at.syrodor.models_new.common.navigation.HttpMethodModel
 
-class ClickCallback(
+class ClickCallback @JvmOverloads constructor(
     val title: String,
     val url: String,
     val httpMethod: HttpMethodModel,
     val validateFieldKeys: List<String?>,
     val onSuccess: SuccessAction,
-    val taggingData: TaggingDataModel?
+    val taggingData: TaggingDataModel?,
+    // When true, fields without a value are not validated.
+    val skipEmptyFields: Boolean = false
 ) {
+    /**
+     * Returns the keys of the fields to validate, in the order of validateFieldKeys and without its
+     * null entries. filledFieldKeys holds the keys of the form fields that have a value; it only
+     * matters when skipEmptyFields is set, and then all other fields are left out.
+     */
+    fun fieldKeysToValidate(filledFieldKeys: Collection<String>): List<String> {
+        val keys = this.validateFieldKeys.filterNotNull();
+        if (this.skipEmptyFields) {
+            return keys.filter { key -> filledFieldKeys.contains(key) };
+        }
+        return keys;
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (!(other is ClickCallback)) {
@@ -27,7 +44,7 @@
                     if ((this.url == other.url) && (this.httpMethod == other.httpMethod)) {
                         if (this.validateFieldKeys == other.validateFieldKeys) {
                             if ((this.onSuccess == other.onSuccess) && (this.taggingData == other.taggingData)) {
-                                return true;
+                                return this.skipEmptyFields == other.skipEmptyFields;
                             }
                             return false;
                         } else {
@@ -51,13 +68,18 @@
      */
     override fun hashCode(): Int {
         val i = 31;
-        // With taggingData null, the result is a polynomial in 31 over the first five hashes; Int
-        // arithmetic wraps silently on overflow rather than failing.
+        // With taggingData null and skipEmptyFields false, the result is a polynomial in 31 over the
+        // first five hashes; Int arithmetic wraps silently on overflow rather than failing.
         var result = (this.title.hashCode() * i + this.url.hashCode()) * i;
         result = (this.httpMethod.hashCode() + result) * i;
         result = (result + this.validateFieldKeys.hashCode()) * i;
         result = (this.onSuccess.hashCode() + result) * i;
-        return result + (this.taggingData?.hashCode() ?: 0);
+        result = result + (this.taggingData?.hashCode() ?: 0);
+        // Folded in only when set, so callbacks without the option keep their hash.
+        if (this.skipEmptyFields) {
+            result = result * i + 1;
+        }
+        return result;
     }
 
     override fun toString(): String {
@@ -74,6 +96,10 @@
         builder.append(this.onSuccess);
         builder.append(", taggingData=");
         builder.append(this.taggingData);
+        if (this.skipEmptyFields) {
+            builder.append(", skipEmptyFields=");
+            builder.append(this.skipEmptyFields);
+        }
         builder.append(')');
         return builder.toString();
     }
